The wallet layer can only hand back an account's complete transaction history, so a screen that wants a short overview has to trim the list itself. Let callers ask for a limited number of entries, keeping the existing full-history call exactly as it is.

Today getTransactionHistory takes an Account, passes its id to getTransactionsHistory on the repository and returns whatever list comes back. There is no way to say how many entries are wanted. WalletAccountViewModel calls it with just the account, and that call has to keep compiling and returning the full list, so I leave the method alone and put the limit in a second form that takes a maxCount.

The best place for a limit would be the request itself, but the repository call used here accepts only the account id, and whether the server supports paging still has to be checked. I therefore shorten the list after it arrives. That saves no traffic, and the comment should say so plainly. I also do not sort: nothing here states whether the repository returns newest first, so the honest promise is the first entries in the order given, not the most recent ones.

With a history of A, B, C, D, the present call returns all four, and it still does. Asking for 2 gives A, B; asking for 10 gives all four, because a history no longer than the limit is returned as it came. Zero is a valid request and gives an empty list. A negative count is a caller mistake, so I reject it with IllegalArgumentException before anything is fetched. When trimming does happen I copy the subList into an ArrayList, so the result is an independent list and not a view that keeps the whole history alive. The repository's exceptions pass through as they do now.

The header comment claims the class has no logic of its own, which stops being true, so it needs to name this one exception. A test with a mocked repository should pin down the order, a limit below, equal to and above the size, zero, and that a negative count never reaches the repository.

@@ -1,12 +1,14 @@
 /*
  * Exposes wallet operations to the business layer by forwarding each call to
- * RemoteWalletRepository, with no state beyond that repository and no logic of its own. Methods
+ * RemoteWalletRepository, with no state beyond that repository. Its only logic of its own is
+ * shortening the transaction history when a caller asks for a limited number of entries. Methods
  * that take an Account send only its id, so the account must be non-null. Every method passes the
  * repository's network and lookup exceptions straight to the caller.
  */
 package money.app.fastorder.bll;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
 
@@ -51,6 +53,23 @@
     }
 
     /**
+     * Returns at most maxCount transactions from the start of the account's history, in the order
+     * the repository gives them. The whole history is still fetched; only the result is shortened.
+     *
+     * @throws IllegalArgumentException if maxCount is negative; nothing is fetched in that case
+     */
+    public List<PaymentTransaction> getTransactionHistory(Account account, int maxCount) throws NotFoundException, NoInternetException, TimeoutException, GenericException, IOException {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        List<PaymentTransaction> history = getTransactionHistory(account);
+        if (history.size() <= maxCount) {
+            return history;
+        }
+        return new ArrayList<>(history.subList(0, maxCount));
+    }
+
+    /**
      * Returns the URL string the repository builds for adding a card to the given wallet.
      */
     public String generateAddCardUrl(String walletId) throws NotFoundException, NoInternetException, TimeoutException, GenericException, IOException {
